On the timers screen, a time picked for count down or repeat is lost as soon as the user taps a mode row again. Looking at the other mode and coming back, or tapping the same row twice, puts the row back to the saved time or to 0:30, and saving then stores that instead of the choice. Each timed mode should keep its own picked time for as long as the screen is open. Only the selected mode's time should be stored on save, as now. The HH:MM text, currently spelled out four times, should be produced in one place and look the same.

The working time on this screen is a single pair of fields, hour and mins, shared by every mode. Two modes use a time, count down and repeat, so one pair can only ever describe one of them. The loss of a picked time follows directly from that: there is nowhere to put the count down time while the user is looking at repeat.

changeView makes it worse than a plain shared pair would. Each time it runs, it decides afresh what hour and mins should be. If type equals profileData.timerType it copies the saved profile time back, and otherwise it sets 0 and 30. Nothing in that choice looks at what the user has picked since the screen opened, so every pass through it overwrites the pick, even when the mode has not changed at all.

Take a saved count down timer of 0:45. The user picks 1:20, which reaches the picker callback as h = 2 and m = 21 and is stored as hour 1 and mins 20. Tapping the count down row again, which presumably sets type and calls changeView, finds type equal to the saved type, so hour and mins go back to 0 and 45 and the row reads 00:45. If the user now dismisses the picker and saves, 0:45 is what gets written. With a time held per mode, the same second tap reads 1 and 20 back, the row reads 01:20, and saving writes 1 and 20.

The second case is a profile saved as count up. The user picks 1:05 for count down, taps repeat to have a look, then returns to count down. Today neither timed mode matches the saved type, so both visits take the else branch and the row ends on 00:30. Under the new behaviour repeat still shows 00:30, because nothing has been picked for it, and count down comes back as 01:05.

The smallest idea would be to drop the reset from changeView and leave hour and mins alone. That fixes the double tap but breaks something else: a count down time of 1:20 would carry over into repeat as soon as the user switches, and count up, which zeroes both fields, would wipe it to 0:00. The time really belongs to a mode, so the state has to be held per mode.

Another tempting route is to write the pick straight into profileData, since changeView already reads from there. I don't want that. The comment on the fields says the working time is copied into ProfileData only on save, and the profile holds one timerHour and one timerMins, so it has the same single slot problem. It would also blur what is saved with what is merely being tried out.

So I replace the pair with two small arrays indexed by type, modeHour and modeMins. The type values are already 0, 1 and 2 by the comment in the file and the switches, so they serve as indexes without any mapping. Count up holds 0 and 0, and the two timed modes start at 0 and 30, which is the default the else branch sets today. Four separate named fields would work too, but every read would then need its own switch on type, and this code has enough switches.

Loading needs a little care. The profile has one time, and it belongs to the saved mode only, so onCreate puts it in that mode's slot and leaves the other at its default. I do this only when type is 1 or 2. For count up there is no time to load. For any unexpected value in a saved profile, indexing blindly would throw during onCreate, whereas the present assignments cope with any number, and I don't want to introduce a crash there. The rule stated beside that code, that leaving without a change keeps the saved timer, continues to hold.

In changeView the whole if and else collapses into two local variables, hour and mins, read from the slot of the selected mode. Keeping those names means the rest of the method, which probably opens the picker from the same two values, carries on unchanged. The count up case no longer needs to force zeros, because its slot is never anything else; it only highlights its icon and returns, and its comment has to say so. The callback then writes h - 1 and m - 1 into the slot for type, with the same one-based correction as before.

On save, the two timed cases read the slot for type in place of the shared pair and fill the same profile and exercise setting fields. A pick made for the mode that is not selected is simply dropped when the screen goes away. I think that is right: the profile has room for one time, and storing a second would mean changing the saved data, which this does not call for. I index with type inside the two cases and not ahead of the switch, so an unknown mode still falls through without touching the arrays. This relies on profileData.timerType having been set from type by that point, which the save handler probably does first and which I should check.

The HH:MM text is the other thing worth settling here. initView and changeView each build it twice, once for count down and once for repeat, with the same padding checks on hour and minute written out each time. A remembered time should look exactly like a saved one, and the simplest guarantee is for both to come from the same small method, formatTime, taking an hour and a minute. It prefixes a zero below 10 and joins the parts with a colon, so 1 and 5 give 01:05, and 10 and 0 give 10:00, as the present code does. initView still passes the profile values, so what it draws on opening is unaffected.

One limit stays. The arrays live in the activity instance, so if the system recreates the activity, for instance on rotation, picks that have not been saved are gone, just as hour and mins would be today. Carrying them through instance state is a separate question, since type and reconverTime would need the same treatment. The promise is only that picks survive while the screen is open.

Nothing outside should notice. AlphaActivity refers to this screen by its class, and its test pairs timersLayout with the same class; neither depends on the working fields, which are private. The class name and the way it is launched stay as they are.

A test should pin the two sequences above, the second tap on the same row and the round trip through the other mode, checking the row text each time. It should also check that picking 1:20 for count down, then selecting repeat and saving, stores the repeat time of 0:30 and not 1:20, since that is where a mistake in the indexing would show. Passing through count up and back should leave the count down pick alone. Finally, a profile saved as count up should still offer 00:30 on the first visit to either timed mode.

@@ -85,11 +85,13 @@
 	// 0 = count up, 1 = count down, 2 = repeat
 	private int type = 0;
 	/**
-	 * Working time for the selected mode, copied into ProfileData only on save; changeView resets
-	 * it to 0:30 when switching to a mode other than the saved one.
-	 */
-	private int hour = 0;
-	private int mins = 30;
+	 * Working time of each mode, indexed by type and kept while the screen is open, so switching
+	 * modes does not lose a picked time. Only the selected mode's time is copied into ProfileData,
+	 * on save. Count up stays at 0:00; the timed modes start at 0:30 unless onCreate loads a saved
+	 * time.
+	 */
+	private final int[] modeHour = {0, 0, 0};
+	private final int[] modeMins = {0, 30, 30};
 	// recovery time in minutes
 	private int reconverTime = 0;
 
@@ -115,8 +117,11 @@
 		// Type, time and recovery time start from the saved profile, so leaving without a change
 		// keeps the saved timer.
 		type = profileData.timerType;
-		hour = profileData.timerHour;
-		mins = profileData.timerMins;
+		// The saved time belongs to the saved mode only; the other timed mode keeps its default.
+		if (type == 1 || type == 2) {
+			modeHour[type] = profileData.timerHour;
+			modeMins[type] = profileData.timerMins;
+		}
 		reconverTime = profileData.recoveryTimer;
 
 		Button back = (Button) findViewById(R.id.backBtn);
@@ -160,19 +165,19 @@
 							break;
 
 						case 1:
-							profileData.timerHour = hour;
-							profileData.timerMins = mins;
-
-							eSettings.CountDownTimerHour = hour;
-							eSettings.CountDownTimerMinute = mins;
+							profileData.timerHour = modeHour[type];
+							profileData.timerMins = modeMins[type];
+
+							eSettings.CountDownTimerHour = modeHour[type];
+							eSettings.CountDownTimerMinute = modeMins[type];
 							break;
 
 						case 2:
-							profileData.timerHour = hour;
-							profileData.timerMins = mins;
-
-							eSettings.RepeatTimerHour = hour;
-							eSettings.RepeatTimerMinute = mins;
+							profileData.timerHour = modeHour[type];
+							profileData.timerMins = modeMins[type];
+
+							eSettings.RepeatTimerHour = modeHour[type];
+							eSettings.RepeatTimerMinute = modeMins[type];
 
 							break;
 
@@ -357,33 +362,24 @@
 
 			case 1:
 				img2.setImageResource(R.drawable.down_green);
-				String h = profileData.timerHour + "";
-				if (profileData.timerHour < 10) {
-					h = "0" + profileData.timerHour;
-				}
-				String m = profileData.timerMins + "";
-				if (profileData.timerMins < 10) {
-					m = "0" + profileData.timerMins;
-				}
-				t2.setText(h + ":" + m);
+				t2.setText(formatTime(profileData.timerHour, profileData.timerMins));
 				break;
 
 			case 2:
 				img3.setImageResource(R.drawable.repead_green);
-				String hh = profileData.timerHour + "";
-				if (profileData.timerHour < 10) {
-					hh = "0" + profileData.timerHour;
-				}
-				String mm = profileData.timerMins + "";
-				if (profileData.timerMins < 10) {
-					mm = "0" + profileData.timerMins;
-				}
-				t3.setText(hh + ":" + mm);
+				t3.setText(formatTime(profileData.timerHour, profileData.timerMins));
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Gives a time as zero padded HH:MM, e.g. 1 hour 5 minutes as 01:05.
+	 */
+	private static String formatTime(int h, int m) {
+		return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
 	}
 
 	/**
@@ -399,49 +395,24 @@
 		img2.setImageResource(R.drawable.down_white);
 		img3.setImageResource(R.drawable.repead_white);
 
-		// Reopening the saved mode resumes its saved time; any other mode starts at the 0:30
-		// default.
-		if (type == profileData.timerType) {
-			hour = profileData.timerHour;
-			mins = profileData.timerMins;
-		} else {
-			hour = 0;
-			mins = 30;
-		}
+		// Each mode resumes the time last picked for it on this screen, or else its saved or
+		// default time.
+		int hour = modeHour[type];
+		int mins = modeMins[type];
 
 		switch (type) {
-			// Count up returns before the picker opens, with the time forced to 0:00.
+			// Count up has no time to pick, so it returns before the picker opens.
 			case 0:
 				img1.setImageResource(R.drawable.up_green);
-				hour = 0;
-				mins = 0;
 				return;
 			case 1:
 				img2.setImageResource(R.drawable.down_green);
-
-				String h = hour + "";
-				if (hour < 10) {
-					h = "0" + hour;
-				}
-				String m = mins + "";
-				if (mins < 10) {
-					m = "0" + mins;
-				}
-				t2.setText(h + ":" + m);
+				t2.setText(formatTime(hour, mins));
 				break;
 
 			case 2:
 				img3.setImageResource(R.drawable.repead_green);
-
-				String hh = hour + "";
-				if (hour < 10) {
-					hh = "0" + hour;
-				}
-				String mm = mins + "";
-				if (mins < 10) {
-					mm = "0" + mins;
-				}
-				t3.setText(hh + ":" + mm);
+				t3.setText(formatTime(hour, mins));
 				break;
 
 			default:
@@ -455,8 +426,8 @@
 
 			@Override
 			public void doThing(int h, int m, String noseString) {
-				hour = h - 1;
-				mins = m - 1;
+				modeHour[type] = h - 1;
+				modeMins[type] = m - 1;
 
 				switch (type) {
 
